During continuous tracking, every location fix repeats work whose result is already known. When the region is China, the same coordinates are converted twice. The stored point is written again even if it has not moved, and the old point key is removed every time although the first removal is enough. An outdoor sport session can deliver many fixes on the thread that handles them, so this cost adds up. Make handling a fix cheaper. Listeners must receive the same coordinates as today, and the stored point must still match the latest fix.

The cost sits in `onLocationChanged`, which runs in full for every fix. It converts the raw coordinates into `point`, builds `pointKey` from the result, removes `LOCATION_POINT_KEY`, and puts the string under `WATCH_LOCATION_POINT_KEY`. Later, in the continuous branch with `isCn` true, it calls `GpsCoordinateUtils.convertCoordinate` again with the same `getLatitude()` and `getLongitude()` values. The sport screen builds its presenter with `false`, so that is the path a long session follows.

The second conversion is the easy part. Both calls take the same two inputs, and the class name suggests a pure calculation, so `point` already holds what `doubles` would hold. The index order matters: the key is written as `point[1]`, comma, `point[0]`, while the bean takes `doubles[0]` and then `doubles[1]`. The bean therefore has to be built from `point[0]` and `point[1]`, in that order. Only the `isCn` branch changes; the other one keeps passing the raw coordinates.

The preference calls need more care. Removing the old key does something useful at most once unless something writes it again, and writing a point equal to the stored one changes nothing. I want to remember the last key written and skip both calls when the new one is equal. Comparing the finished `pointKey` string is better than comparing distance or rounded coordinates, because any real change in the stored text still goes through. A time-based throttle would leave the store behind the latest fix, which the task rules out.

The memory has to be static, like `lastLatLng`, because the stored value is shared. The weather service has its own presenter, built with `true`, and it can save a point while a sport session runs. With a field per instance, the session could save P1, the service P2, and then a further P1 fix in the session would be skipped, leaving P2 stored where today P1 would be. With one shared `savedPointKey`, the third fix differs from P2 and is written. Two presenters may be served on different threads, so the comparison, the write and the update belong together under a static lock. The instance lock would not protect a static field.

Take three equal fixes with `isCn` true, and suppose the conversion returns 31.2 and 121.4. Today that means six conversions, three removals and three puts of "121.4,31.2". With the new lines it is three conversions, one removal and one put, and the callback still gets a bean of 31.2 and 121.4 each time. If a fourth fix converts to 31.3 and 121.4, the key becomes "121.4,31.3", so there is one more put and no further removal.

Other code might clear or overwrite these preferences, for example when a user's data is reset. To limit that risk, `requestLocation` forgets the remembered key, so the first fix after each request removes the old key and writes the point unconditionally, as now. Within one request, an outside change would be repaired only when the point moves. Whether anything else writes either key, possibly from another process, still has to be checked. The remembered key is set only after the put returns, so a put that throws is tried again on the next fix.

I leave a few things alone. The verbose log of `pointKey` stays for every fix, since people may read those logs to follow a track. `lastLatLng` and the bean handed to the callback remain separate objects even when they hold the same raw values, because a listener might alter the one it receives.

A test should count preference calls for repeated equal fixes, for a changed fix, and for an equal fix after a new `requestLocation`, which must write again. It should interleave two presenters and check that the stored point follows the latest fix. It should also pin the latitude and longitude order of the bean delivered with `isCn` true, because swapping the two indexes is the likeliest slip here.

@@ -72,6 +72,12 @@
      * coordinates.
      */
     public static LatLngBean lastLatLng;
+
+    /**
+     * The point last written to `SPUtils` by any instance, or null when the next fix must be
+     * written regardless. Guarded by the class lock.
+     */
+    private static String savedPointKey;
 
     public LocationPersenter(boolean isOnce) {
         this.isOnce = isOnce;
@@ -225,6 +231,11 @@
         // Each call replaces the previous context and callback.
         this.context = context;
         this.resultCallback = callBack;
+        // The stored point may have been changed elsewhere since the last request, so the first
+        // fix of this one is always written.
+        synchronized (LocationPersenter.class) {
+            savedPointKey = null;
+        }
         // All three permissions are required. `callBack` must be non-null, because `onFailure` is
         // called on it directly.
         if (lacksLocationPermission()) {
@@ -286,12 +297,13 @@
                 + altitude,
             LogPath.locationDir);
 
+        // Converted once per fix. Continuous mode reports this same point when the region is
+        // China.
         double[] point = GpsCoordinateUtils.convertCoordinate(
             location.getLatitude(), location.getLongitude());
         String pointKey = point[1] + "," + point[0];
         LogUtil.saveVerbose(" LocationManager pointKey:" + pointKey);
-        SPUtils.remove("LOCATION_POINT_KEY");
-        SPUtils.put("WATCH_LOCATION_POINT_KEY", pointKey, true);
+        savePointKey(pointKey);
         lastLatLng = new LatLngBean(location.getLatitude(), location.getLongitude());
         if (isOnce) {
             // `Geocoder.getFromLocation` blocks, so on the main thread the lookup moves to an IO
@@ -314,9 +326,7 @@
             // Converted coordinates are used only when the cached flag says China. Otherwise the
             // raw fix is passed through.
             if (isCn) {
-                double[] doubles = GpsCoordinateUtils.convertCoordinate(
-                    location.getLatitude(), location.getLongitude());
-                latLng = new LatLngBean(doubles[0], doubles[1]);
+                latLng = new LatLngBean(point[0], point[1]);
             } else {
                 latLng = new LatLngBean(location.getLatitude(), location.getLongitude());
             }
@@ -330,6 +340,22 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the converted point of the latest fix, unless it equals the one written last. The old
+     * key is removed only along with the first point written after a request starts. The lock is
+     * static because the stored point is shared across instances.
+     */
+    private static synchronized void savePointKey(String pointKey) {
+        if (pointKey.equals(savedPointKey)) {
+            return;
+        }
+        if (savedPointKey == null) {
+            SPUtils.remove("LOCATION_POINT_KEY");
+        }
+        SPUtils.put("WATCH_LOCATION_POINT_KEY", pointKey, true);
+        savedPointKey = pointKey;
     }
 
     private void reverseGeocode(double latitude, double longitude, Location location) {
